The deposit-free bike button checks the score passed in when the screen opened, not the score the server returns on every resume. After the score changes, the screen shows one number but accepts or refuses the request based on another. The check should use the latest score.

Today `mCreditScore` is parsed once from the intent's "score" extra and never changes. The field comment says so openly. The 500 check in the click handler reads that field. Meanwhile, each resume calls `requestUserCreditScore`, and the 127 reply writes `model.getCreditPoint()` into `tvScoreCount`, but only into the view. The displayed score and the score used for the decision can therefore drift apart. This happens once the user returns from the rules, negative-record or detail screens, or whenever the caller passed a stale or missing value.

The fix is to store the reply's credit point in `mCreditScore` inside case 127, and to drive the displayed count and the change computation from that same value. I prefer this to re-reading the text view or fetching the score again when the button is tapped. The handler already runs on the main thread, so the field is always written and read on one thread. The reply is also the authoritative, most recent number. Parsing the intent stays as it is. It remains the value used until the first reply arrives, so a tap made before the network answers behaves as it does today.

Two comments become false and need mending. One is the header sentence saying deposit-free use depends on the intent score. The other is the field comment describing the value as parsed once and left untouched by `disposeData`. The comment in `initData` about a missing extra leaving 0 stays true, because that is still the starting value.

Take an intent score of "450" and a 127 reply with a credit point of 520. Today the tap shows the "more than 500" toast while the screen shows 520. Afterwards the tap opens the loading dialog and sends `requestFreeDepositUseBike`. The reverse case also changes. With an intent score of "600" and a reply of 480, today the request goes out. Afterwards the user gets the toast. A test should deliver a 127 message and then tap the button to pin down both directions. It should also check that the "+N"/"-N" change text is unchanged for the same model.

@@ -2,7 +2,7 @@
  * Shows the user's credit score. The starting score comes from the launching intent's "score"
  * extra, and each onResume asks the server for the current score; the reply reaches disposeData
  * through MyHandler. Taps open the rules, negative-record and score-detail screens, or request
- * deposit-free bike use when the intent score is at least 500. Replies arrive as messages: 127
+ * deposit-free bike use when the latest known score is at least 500. Replies arrive as messages: 127
  * carries a ModelUserCreditScore, 128 marks deposit-free success, and -128 carries an error text.
  * Both 128 and -128 close the loading dialog.
  */
@@ -39,8 +39,8 @@
 public class CreditScoreActivity extends BaseActivity {
 
     /**
-     * Parsed once from the intent. The server reply handled in disposeData updates the text views
-     * but not this value, so the 500 check uses the intent score.
+     * Parsed from the intent first, then replaced by each score the server returns in
+     * disposeData, so the 500 check uses the most recent score the screen shows.
      */
     private int mCreditScore;
 
@@ -181,11 +181,13 @@
             case 127:
                 //我的信用分
                 model = (ModelUserCreditScore) msg.obj;
-                tvScoreCount.setText("" + model.getCreditPoint());
+                // Keep the score used by the deposit-free check in step with the one displayed.
+                mCreditScore = model.getCreditPoint();
+                tvScoreCount.setText("" + mCreditScore);
 
                 // Signed change since the previous score. A score of 620 against 600 gives "+20",
                 // 580 against 600 gives "-20", and equal scores give "+0".
-                int change = model.getCreditPoint() - model.getLastCreditPoint();
+                int change = mCreditScore - model.getLastCreditPoint();
                 if (change >= 0) {
                     s = "+" + change;
                 } else {
